In the chat fragment test, the wait after sending words gives up silently when its time limit passes, so the test carries on with whatever state the chat is in. It can even pass while the view model is still busy. The wait can also end too early, because a chat that has not yet taken up the new words looks just as idle as one that has finished. Make each wait end only when the words sent have had their effect, and make the test fail with a clear message when that does not happen in time. Keep the existing checks.

The say helper types the words, presses send and then loops. Each pass idles the main looper, sleeps 10 ms and reads two things from the view model: whether busy is set, and whether the last item has type LOADING. The loop ends when neither holds, or when System.currentTimeMillis() reaches the end mark 10 seconds after the click. After that the helper idles the looper once more and returns. Two different situations leave this loop in the same way, and there is also a third one that the loop does not recognise at all.

The first problem is the time limit. The loop condition joins the state check and the clock with &&, and nothing after the loop asks which of them ended it. Suppose busy stays true for the whole 10 seconds after "restart the NAS now", while the last item is already the unreachable-NAS error. Today the helper returns normally, last.type is ERROR, the text matches, and the test passes although the view model never became idle. The help step has the same gap: if the sheet is open but busy never clears, the sheet assertion still succeeds.

The second problem is that idle does not mean finished. Before the view model has taken up the new words, busy is false and the last item is the one left from earlier. Take a last item that is not LOADING after the help step, and a restart request that has not yet reached the view model. The present condition is then false || false, so the loop ends after a single pass and the test reads the old last item. The assertion compares ERROR with the type of an item that has nothing to do with the restart. Whether this happens in practice depends on how the fragment hands the words over. Most of that probably runs on the main looper, where idle() covers it, but the helper should not rely on it.

So the helper needs to know what the caller is waiting for. I give say a second parameter, arrived, a condition that must hold in addition to the idle state. Help and restart have different outcomes: help opens a sheet, and a device action ends in a new chat item. A single built-in rule such as "the message list has changed" would suit the restart, but it would be a guess for help, because help may well add no item to the list. Letting each call name its own outcome avoids that guess.

A longer limit would only make a stuck run slower, and a fixed extra sleep would only make the early exit less likely. Neither of them distinguishes a finished request from one that has not started. Waiting until the last item is ERROR would be precise for the restart, but it would turn a wrong answer, such as a confirm question, into a 10 second wait and a timeout. I prefer to wait for any answer and leave the judgement to the existing assertEquals calls, which then report the wrong type at once.

A condition that already holds before the click would prove nothing, since the loop would accept the old state again. For that reason say first asserts that arrived() is false. For help this means that the suggestion sheet must not already be open when the word is sent, which makes the existing sheet assertion stronger: a sheet that was open from the start can no longer satisfy it. For the restart the check holds by construction, because the list is compared with a copy taken just before the call.

The restart condition needs one more part. The chat probably shows the user's own words as an item, and there could be a moment when that item is last while busy is not yet set and no LOADING item has been added. The list would then differ from the copy, yet there would be no answer. The condition therefore also requires that the text of the last item is not the request itself. It takes one copy of the list per evaluation, so both parts judge the same state even if another thread updates the messages in between.

With the new loop, the early example behaves differently. Busy is false and the last item is not LOADING, so isSettled is true, but the list still equals before, so arrived() is false and done is false. The loop goes round again, idles the looper and looks once more. When the error item has replaced whatever came before it and busy is false, both parts hold and the loop ends.

In the stuck example, busy stays true, so done is still false when the 10 seconds are over. The helper then calls fail, and its message contains the words sent, the value of busy and the type and text of the last item. For the restart this reads as no outcome after 10 seconds with busy=true, followed by the error item. This tells the reader at once that the chat gave an answer but never came to rest. The final idle() stays before that report, so the values in the message are as recent as possible.

The sheet lookup is now needed both for the wait and for the assertion, so I put it into a small sheetOf helper that searches chat.childFragmentManager with the same tag. The type check against QBU_AiSuggestionBottomSheet stays in the test. The wait only asks whether something is found under the tag, so a fragment of the wrong class still fails the assertion and does not run into the limit. The idle rule moves into isSettled with the same meaning as today, only stated positively.

The test keeps its sequence and its assertions: help first, then the restart, then the type and the text of the last item. What it pins down in addition is that the sheet appears as a result of the word help, that the error is an answer to the restart, and that the view model comes to rest after both. A view model that never clears busy after help would now fail the test, and I want that, since the present wait hides it. The comments that describe the helper have to mention the outcome and the failure, because waiting for idle is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Puts the chat fragment into a bare activity with no logged-in session and talks to it through
  * its input field and send button. The say helper waits on the fragment's own view model the same
- * way the job tests do, with a shorter limit. The help command must still open the suggestion
+ * way the job tests do, with a shorter limit. It also waits for the outcome that the caller names
+ * and fails the test when the limit passes first. The help command must still open the suggestion
  * sheet, while a device action must end in the unreachable-NAS error.
  */
 package com.zendavel.qmanagerhd.aichat.ui
@@ -19,7 +20,9 @@
 import com.zendavel.qmanager.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,23 +66,44 @@
     /** The fragment's own view model (it is scoped to the fragment). */
     private fun vmOf(chat: GeminiChatFragment) = ViewModelProvider(chat)[QBW_AiChatViewModel::class.java]
 
+    /** The fragment shown under the suggestion sheet's tag, or null while there is none. */
+    private fun sheetOf(chat: GeminiChatFragment) =
+        chat.childFragmentManager.findFragmentByTag("QBU_AiSuggestionBottomSheet")
+
+    /** Whether the view model is idle and the last item is not LOADING. */
+    private fun isSettled(vm: QBW_AiChatViewModel) =
+        !vm.busy.value && vm.messages.value.lastOrNull()?.type != QBU_ChatItem.Type.LOADING
+
     /**
      * Types into the chat's input and presses send, then waits up to 10 seconds until the view
-     * model is idle and the last item is not LOADING.
+     * model is idle, the last item is not LOADING and [arrived] is true.
+     *
+     * Idle alone is not enough, because the view model is just as idle before it has taken up the
+     * words. So [arrived] must be false before the call and name something that only these words
+     * bring about. The test fails here when the limit passes first.
      */
-    private fun Host.say(words: String) {
+    private fun Host.say(words: String, arrived: () -> Boolean) {
+        assertFalse("The outcome of \"$words\" is there before the words are sent", arrived())
         findViewById<EditText>(com.lanmetro.base.uiv2.R.id.qbu_aichat_input).setText(words)
         findViewById<Button>(com.lanmetro.base.uiv2.R.id.qbu_aichat_send).performClick()
         val end = System.currentTimeMillis() + 10_000
         // The view model is looked up through the fragment, so this is the same instance the
         // fragment uses.
         val vm = vmOf(supportFragmentManager.findFragmentByTag("chat") as GeminiChatFragment)
+        var done: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while ((vm.busy.value || vm.messages.value.lastOrNull()?.type == QBU_ChatItem.Type.LOADING)
-            && System.currentTimeMillis() < end)
+            done = isSettled(vm) && arrived()
+        } while (!done && System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this a timeout would look like an answer, and the caller would go on to check
+        // whatever state the chat happens to be in.
+        if (!done) {
+            val last = vm.messages.value.lastOrNull()
+            fail("\"$words\" had no outcome after 10 seconds: busy=${vm.busy.value}, "
+                + "last item ${last?.type}: ${last?.text}")
+        }
     }
 
     @Test
@@ -87,14 +111,22 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val chat = host.supportFragmentManager.findFragmentByTag("chat") as GeminiChatFragment
 
-        host.say("help")
+        host.say("help") { sheetOf(chat) != null }
         // The suggestion sheet is added to the chat's child fragment manager, not the activity's.
-        assertTrue(chat.childFragmentManager.findFragmentByTag("QBU_AiSuggestionBottomSheet") is QBU_AiSuggestionBottomSheet)
+        assertTrue(sheetOf(chat) is QBU_AiSuggestionBottomSheet)
 
         // With no session set up, the restart request ends with the unreachable-NAS error and not
         // with a confirm question.
-        host.say("restart the NAS now")
-        val last = vmOf(chat).messages.value.last()
+        val vm = vmOf(chat)
+        val request = "restart the NAS now"
+        val before = vm.messages.value.toList()
+        host.say(request) {
+            // The request itself as the last item is not an answer yet. Any answer ends the wait;
+            // whether it is the right one is checked below.
+            val now = vm.messages.value.toList()
+            now != before && now.lastOrNull()?.text != request
+        }
+        val last = vm.messages.value.last()
         assertEquals(QBU_ChatItem.Type.ERROR, last.type)
         assertEquals(host.getString(R.string.aichat_error_nas_unreachable), last.text)
     }
